Registering a new callback for a group, target and action that already has one silently drops the old callback. If it is releaseable, nothing ever releases it, because clearing the group only reaches callbacks still stored, so whatever it holds leaks. Clearing also goes wrong when one callback is registered in several places: it is released once per registration, and even while another group still uses it. A releaseable callback should be released exactly once, when its last registration goes away, whether by replacement or by clearing. Registering the same callback again in the same place must not release it.

The service owns the callbacks it stores, at least as far as release goes: clear walks the detached group and calls release on every callback that implements IReleaseable. That is the only place release happens. So a callback must still be in the map when its group is cleared, or nobody here ever releases it. Registration breaks that assumption, because it ends with a plain put on the action map and ignores what put returns.

Take group "n1", target "btn", action "onClick". Registering releaseable callback A and then releaseable callback B under those keys leaves only B in the map. A later clear of "n1" releases B and never touches A. With the new lines, put hands back A, B is counted, A's count falls from one to nothing, and A is released during the second registration. The later clear then releases B, so each of the two is released once.

The obvious small fix is to release whatever put returns. That is wrong in two situations. If the caller registers the same object again in the same slot, put returns that very object, and releasing it would leave a dead callback in the map. If the same object also sits under another action or target, replacing it in one slot would kill it in the other. An identity check handles the first situation but not the second, so I need to know whether any registration of the object remains.

The clear loop has the mirror image of that problem. It visits entries rather than distinct callbacks, so a callback C stored under both "onClick" and "onLongClick" of one target gets release called twice today. If C is also stored in group "n2", clearing "n1" releases it while "n2" still hands it out. With a count of registrations per object, clearing "n1" brings C from three to one and leaves it alone, and the later clearing of "n2" releases it once.

I considered scanning the nested maps for another occurrence instead of keeping a count. It needs no extra state, but every replacement would walk every group, and clear would still need its own way to skip duplicates inside the group being removed. A count answers both questions with the same lookup. It has to be keyed by identity: release acts on an object, and two callbacks that happen to be equal are still two things to release. IdentityHashMap gives exactly that. I count only callbacks that implement IReleaseable, since the others have nothing to release.

The count map holds strong references, so it must never outlive the registrations it describes. That shapes clear. If it lowered a count and called release in the same step, an exception from one release would leave the loop with the remaining counts still in place, and those callbacks would be pinned by the service after their group is gone. So clear first goes through the whole group, lowers the counts and collects what is due for release, and only then releases. An exception still stops the remaining releases and propagates, as it does from the present loop, but the bookkeeping is already correct.

The same ordering matters in registration. The new callback is stored and counted before the old one loses its count and is released. If release throws, the caller now sees that exception from registerActionDelegate, which is new, yet the new callback is in place. When put returns the same object that was passed in, I skip all of it: the number of registrations has not changed, so neither should the count. When put returns null, the instanceof check in the removal helper answers false and nothing is released.

IdentityHashMap is not thread safe, but both methods that touch the counts are synchronized on the instance, and the two new helpers are private and called only from them. The release call in clear already runs under that lock, so releasing from registration under it follows the existing practice. A releaseable callback that calls back into the service from release on the same thread re-enters the lock and finds the replaced entry and its count already settled.

Callers will notice the timing. A replaced callback is now released at the moment of replacement, so code that fetched it earlier and kept it would be holding a released object. Clearing a group already has that effect on anyone who kept a callback. One EventActionService is registered as a service on the context, and a view clears its own group by nodeRef, so re-registering for the same node is probably the usual way replacement happens. Whether any caller keeps a fetched callback across a re-registration still has to be checked.

Tests should use a callback that implements IReleaseable and counts its release calls. The cases to pin down are: replacing A by B releases A once and leaves B alone until clear; registering A twice in one slot releases nothing until clear, then once; one callback under two actions is released once by clear; one callback in two groups survives the first clear and is released by the second; and when one release throws during clear, registering and clearing another callback of that group afterwards still releases it.

@@ -2,14 +2,19 @@
  * Keeps a registry of callbacks keyed three levels deep, by group, then target, then action, in
  * nested concurrent maps held by one field. registerActionDelegate builds the inner maps on
  * demand. getJsCallback walks them and returns null at the first missing level or when any key is
- * null. clear drops a whole group and releases each callback that implements IReleaseable. All
- * three methods are synchronized on the instance, so a lookup never sees a group half removed.
+ * null. clear drops a whole group. A callback that implements IReleaseable is released once, when
+ * its last registration goes away, either because clear drops it or because another callback
+ * replaces it. All three public methods are synchronized on the instance, so a lookup never sees
+ * a group half removed.
  */
 package com.dalveren.leego.render.v2.event;
 
 import com.dalveren.leego.render.common.IReleaseable;
 import com.dalveren.leego.render.common.IVVCallback;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,12 +27,20 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, IVVCallback>>>
             actionMap = new ConcurrentHashMap<>();
 
+    /**
+     * Counts, per callback object, how many places in the action map hold it. Only releaseable
+     * callbacks are counted; guarded by the instance lock.
+     */
+    private final IdentityHashMap<IReleaseable, Integer> registrationCounts = new IdentityHashMap<>();
+
     public synchronized final void clear(String groupKey) {
         if (groupKey == null) {
             return;
         }
         ConcurrentHashMap<String, ConcurrentHashMap<String, IVVCallback>> targetMap = actionMap.remove(groupKey);
         if (targetMap != null) {
+            // Settle all counts before releasing, so a failing release leaves none behind.
+            List<IReleaseable> unregistered = new ArrayList<>();
             for (Map.Entry<String, ConcurrentHashMap<String, IVVCallback>> entry :
                     targetMap.entrySet()) {
                 // This local shadows the field and holds one target's map from action key to
@@ -35,10 +48,13 @@
                 ConcurrentHashMap<String, IVVCallback> actionMap = entry.getValue();
                 for (Map.Entry<String, IVVCallback> entry2 : actionMap.entrySet()) {
                     IVVCallback jsmEventCallBack = entry2.getValue();
-                    if (jsmEventCallBack instanceof IReleaseable) {
-                        ((IReleaseable) jsmEventCallBack).release();
+                    if (removeRegistration(jsmEventCallBack)) {
+                        unregistered.add((IReleaseable) jsmEventCallBack);
                     }
                 }
+            }
+            for (IReleaseable releaseable : unregistered) {
+                releaseable.release();
             }
             // The removed map is emptied after release, so anything still holding it sees no
             // callbacks.
@@ -67,6 +83,35 @@
         }
     }
 
+    /**
+     * Counts one more registration of a releaseable callback.
+     */
+    private void addRegistration(IVVCallback callback) {
+        if (callback instanceof IReleaseable) {
+            IReleaseable releaseable = (IReleaseable) callback;
+            Integer count = registrationCounts.get(releaseable);
+            registrationCounts.put(releaseable, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one registration less. Returns true if the callback is releaseable and that was its
+     * last registration, in which case the caller has to release it.
+     */
+    private boolean removeRegistration(IVVCallback callback) {
+        if (!(callback instanceof IReleaseable)) {
+            return false;
+        }
+        IReleaseable releaseable = (IReleaseable) callback;
+        Integer count = registrationCounts.get(releaseable);
+        if (count != null && count > 1) {
+            registrationCounts.put(releaseable, count - 1);
+            return false;
+        }
+        registrationCounts.remove(releaseable);
+        return true;
+    }
+
     public synchronized final void registerActionDelegate(
             String groupKey,
             String targetKey,
@@ -89,7 +134,14 @@
                 targetMap.put(targetKey, actionMap);
             }
 
-            actionMap.put(actionKey, callback);
+            IVVCallback previous = actionMap.put(actionKey, callback);
+            // Registering the same callback in the same place again changes no count.
+            if (previous != callback) {
+                addRegistration(callback);
+                if (removeRegistration(previous)) {
+                    ((IReleaseable) previous).release();
+                }
+            }
         }
     }
 
